The presents screen builds a new list adapter every time its view is created but disposes only one adapter, when the fragment itself is destroyed. When the view is torn down and rebuilt while the fragment lives on, earlier adapters stay subscribed and are never released. Each view's adapter should be released together with that view.

A new PresentListAdapter is created in onCreateView and stored in the adapter field. Pause and resume follow the fragment, and dispose is called only from onDestroy. A fragment's view can be destroyed and created again several times during one fragment lifetime, for example when it goes onto the back stack and returns. Each rebuild replaces the field with a fresh adapter. The previous adapter is never disposed, and the final dispose in onDestroy reaches only the newest one. Because the adapter is probably bound to the live presents list from HomeVM, every abandoned adapter keeps its binding and keeps a reference to a RecyclerView that no longer exists.

The clean fix ties disposal to the lifetime of the view that owns the adapter. That means disposing in onDestroyView and clearing the field, so no stale adapter survives a view teardown. I also considered disposing any previous adapter at the top of onCreateView. That would still hold the dead view's adapter for the whole time the fragment sits without a view, so I prefer releasing it in onDestroyView. Nothing else in the file reads the adapter after the view is gone. onPause always runs before onDestroyView, and onResume always runs after onCreateView, so those calls always reach a live adapter. onDestroy no longer needs its own override, and the superclass behaviour still runs.

Today, with one view creation and then a back-stack round trip, two adapters exist and only the second is disposed when the fragment dies, so one adapter leaks. With the new lines, the first adapter is disposed when its view is destroyed, the second when its own view goes, and none leak. For a fragment whose view is created only once, the only difference is that dispose runs in onDestroyView, just before onDestroy.

The comment in onResume says the adapter is disposed in onDestroy, so it has to say onDestroyView instead. A test should cycle the fragment's view twice and check that every created adapter received dispose exactly once.

@@ -79,7 +79,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is resumed and paused along with the fragment and disposed in onDestroy.
+        // The adapter is resumed and paused along with the fragment and disposed together with
+        // the view it was created for, in onDestroyView.
         adapter.resume();
     }
 
@@ -90,8 +91,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        adapter.dispose();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView builds a new adapter for every view, so each one is released with its view.
+        if (adapter != null) {
+            adapter.dispose();
+            adapter = null;
+        }
     }
 }
